When a traveller taps a cabin type, the popup closes within the same tap, so the check mark has practically no chance to be seen on the new row and the choice goes unconfirmed. Let whoever opens the popup ask, in milliseconds, for it to stay open briefly after a tap. The host should still hear of the choice right away. A further tap during the wait should count as a new choice and restart the wait, and closing the popup any other way should end the wait. Popups opened as they are today must behave exactly as before.

Today a row tap does everything in one go. onItemClick stores the position in selectedIndex, calls notifyDataSetChanged on the adapter, passes the index to host.setCabinType and then calls dismiss. The comment there says the index is stored first so that the redraw moves the check mark to the tapped row, and that order is right. The trouble is what follows it.

notifyDataSetChanged does not paint anything by itself. It tells the list that its data has changed, and the rows are laid out and drawn in a later pass on the main thread. Since dismiss runs before onItemClick returns, the window is already going away when that pass would come. The user most likely sees the old mark, or none, as the popup leaves. So the work of moving the mark is done, but hardly anyone gets to see its result.

The need is therefore a gap between the tap and the close, and its length is a matter for the caller. I do not want to impose a delay on everyone: the flight search fragment builds this popup with three arguments and gets an immediate close, and that has to remain. I keep that constructor and let it hand over to a four-argument one with a delay of 0. A value fixed at construction suits this class, which already takes its cabins and starting index that way, and it lets the field be final, so the delay cannot change while a close is waiting.

For the wait itself I use postDelayed on contentView. That view belongs to the window, it already exists by the time a row can be tapped, and it runs the callback on the main thread, where dismiss has to happen. A separate Handler would do the same job with one more object to look after. The callback is a single Runnable field instead of a new object per tap, because removeCallbacks needs the same instance to take a waiting close back.

The report to the host stays where it is, straight after the redraw request and before any close. The alternative is to hold the report until the window closes, so that only the final choice is passed on. That would raise the question of what a close during the wait means: either the tapped cabin is lost although its mark has moved, or dismiss has to start reporting choices. Reporting at the tap avoids both. The price is that two taps during one wait give two calls to setCabinType, the later one holding the final index. That method probably just records the index and refreshes a label, so repeating it should be harmless.

The wait brings a case that cannot arise now: the window may be closed by something else while a close is pending. The touch listener, for one, calls dismiss on the popup. If the pending callback survived that, it would later ask the host to hide its background a second time. Worse, if the same popup were shown again in the meantime, the leftover callback would shut it under the user's finger. So dismiss first removes the pending callback and then goes on as before with hidePopupBg and super.dismiss. When the callback itself is what calls dismiss, there is nothing left to remove and the call does no harm.

A second tap during the wait must not inherit the remainder of the first one's time. Otherwise a user who corrects a slip near the end would again miss the mark on the right row. Each tap therefore removes the pending callback before posting it afresh, which gives every choice its full time and leaves at most one close waiting. Zero and negative delays both go straight to dismiss, so a careless value falls back to the behaviour everyone knows.

Take a popup that starts with selectedIndex 0 and a tap on position 2. Under the present lines the index becomes 2, setCabinType gets 2 and the window is dismissed, all inside the tap. Under the new lines the three-argument constructor gives exactly that sequence. With a delay of 400, the index becomes 2 and setCabinType gets 2 just as early, but the window stays open for about 400 milliseconds with row 2 redrawn. If position 1 is tapped 300 milliseconds in, setCabinType gets 1 and the close comes roughly 700 milliseconds after the first tap.

One thing still has to be checked on the host side: setCabinType should not dismiss the popup on its own. If it did, a delayed close would be posted after the window had already gone. A plain record-and-display method, which is what the name suggests, has no such effect. The opening comment of the source also says that a tap closes the window, so it needs to mention the optional wait.

A test should pin down that the three-argument form dismisses within the tap and calls hidePopupBg once. With a positive delay it should show that the index reaches the host before the close, that a second tap puts the close off, and that dismissing during the wait leaves no later call to hidePopupBg. A negative delay deserves one case too, expecting an immediate close.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists cabin types with one checked entry. The constructor inflates the
  * content and sets the window's size, focus, animation and transparent background. It then wires a
  * list whose adapter reads this object's cabins and selectedIndex. A row tap records the index,
- * redraws the rows, reports the index to the host fragment and closes the window. Every close also
- * asks the host to hide its dimmed background.
+ * redraws the rows, reports the index to the host fragment and closes the window, either at once or
+ * after a delay the caller picks, which leaves the moved check mark in view. Every close also asks
+ * the host to hide its dimmed background.
  */
 package com.qualerel.train.myWidget;
 
@@ -38,14 +39,47 @@
 	private CabinAdapter adapter;
 	private FlightBookingSearchFragment host;
 	private ListView cabinList;
+	/**
+	 * How long the window stays open after a row tap, in milliseconds. Zero or less closes it
+	 * within the tap itself.
+	 */
+	private final long closeDelayMillis;
+	/**
+	 * Closes the window once the delay after a row tap is over. It is one shared instance, so a
+	 * close that is still waiting can be taken back.
+	 */
+	private final Runnable delayedClose = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
+	/**
+	 * Creates a window that closes within the row tap.
+	 */
 	public CabinPopupWindow(FlightBookingSearchFragment host, String[] cabins, int selectedIndex) {
+		this(host, cabins, selectedIndex, 0);
+	}
+
+	/**
+	 * Creates a window that can stay open for a moment after a row tap, so that the check mark is
+	 * seen on its new row.
+	 *
+	 * @param host fragment that is told the tapped index and hides its background on close
+	 * @param cabins cabin names, one per row
+	 * @param selectedIndex row that is checked at first
+	 * @param closeDelayMillis time from a row tap to the close; zero or less closes at once
+	 */
+	public CabinPopupWindow(FlightBookingSearchFragment host, String[] cabins, int selectedIndex,
+	        long closeDelayMillis) {
 		this.host = host;
 		this.activity = host.getActivity();
 		inflater = (LayoutInflater) activity
 		        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.cabins = cabins;
 		this.selectedIndex = selectedIndex;
+		this.closeDelayMillis = closeDelayMillis;
 		// Content is inflated before initWindow and initList run, since both of them read
 		// contentView.
 		contentView = inflater.inflate(R.layout.popupwindown_flight_cabin, null);
@@ -78,6 +112,9 @@
 
 	@Override
 	public void dismiss() {
+		// A close that still waits from a row tap must not run later, when the window may have been
+		// shown again.
+		contentView.removeCallbacks(delayedClose);
 		host.hidePopupBg();
 		super.dismiss();
 	}
@@ -89,6 +126,19 @@
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
 		host.setCabinType(selectedIndex);
-		dismiss();
+		closeAfterPick();
+	}
+
+	/**
+	 * Closes the window for a row tap, at once or after the delay. A further tap during the delay
+	 * starts it again, so the latest check mark is in view for the full time.
+	 */
+	private void closeAfterPick() {
+		if (closeDelayMillis <= 0) {
+			dismiss();
+			return;
+		}
+		contentView.removeCallbacks(delayedClose);
+		contentView.postDelayed(delayedClose, closeDelayMillis);
 	}
 }
